Logging out of the Xiaomi channel does nothing in this adapter today. After a player logs out, the adapter still hands back the previous account's uid and session whenever the game asks for the channel user. A login that is still running when logout is called can also finish afterwards and sign the player back in without anyone asking. Logout should clear the held account. A login result that arrives after a logout should be treated as cancelled, not sent on for server verification, so the game never sees a session the player has already left.

Today the adapter keeps one ChannelUser for its whole life, and the factory always returns the same instance. On a successful miLogin (code 0), the callback writes the uid and session into that object with setUserId and setToken, then passes it to Connect for server verification. getChannelUser simply returns the object. The logout method has an empty body. Nothing ever resets the user id or token, so once any login has succeeded, the object carries that account until the process dies.

That causes two concrete problems. First, after logout, getChannelUser still returns a populated user. Say a login succeeds with uid "123" and session "abc", and the game then calls logout. Today getChannelUser returns an object whose user id is "123" and whose token is "abc". Any code that decides "is someone logged in?" by looking at that object gets the wrong answer. Any code that reuses the token would be reusing a session the player has walked away from. Second, miLogin is asynchronous. If the game calls logout while the login UI is still open, the listener can fire later with code 0. It then writes the account back into channelUser and starts server verification, so the logout is quietly undone.

For the first problem, I want logout to clear the user id and token on the existing object rather than replace it with a new ChannelUser. The field comment promises that the object is never replaced, and getChannelUser hands out that same reference. A caller that grabbed the object earlier and holds on to it should see it go empty, not keep a detached copy with the old values. I put the clearing in a small private helper, clearChannelUser, that sets both fields to null. Null is the value the object most likely starts with before any login, so a logged-out adapter looks the same as a fresh one.

For the second problem, I need the callback to know whether a logout happened after its login began. A boolean "logged in" flag doesn't settle that. A logout followed by a new login would reset the flag, and the first, stale callback could no longer be told apart from the new one. A counter handles it cleanly. logout increments logoutCount. login captures the current value in a final local before calling miLogin. The anonymous listener compares that captured value with the field when finishLoginProcess runs. If they differ, a logout came in between, and the result belongs to a session the game has already abandoned.

Next, what to tell the notifier in that stale case. The game called login and is waiting for exactly one outcome from the shared login notifier, so staying silent could leave its UI stuck. Reporting a failure with a code would suggest the channel refused the login, which isn't what happened. onCancel fits best: the game itself withdrew from the login by logging out. So the stale branch logs, calls onCancel, and returns before any of the code branches. No uid or session is written, and Connect is never called. This applies to every code, not just 0. A stale -102 or -18006 would otherwise report a failure for a login the game no longer cares about.

Take the example above again, in the new version. Login starts while logoutCount is 0, so the captured value is 0. The game calls logout, which raises logoutCount to 1 and clears the user. The callback then arrives with code 0 and uid "123". Today that writes "123" and "abc" and verifies them with the server. With the change, 0 no longer equals 1, so the notifier gets onCancel and getChannelUser keeps returning an object with null user id and null token. A normal login with no logout in between captures 0 and still sees 0, so it takes exactly the same branches as now.

Some behaviour deliberately stays as it is. A failed or cancelled login still leaves whatever account was there before. A player who is signed in and abandons a second login attempt is arguably still signed in, and changing that would be a different decision. setRole, realNameVerify and gameStart don't touch the user and need nothing. The messages and codes in the existing branches stay exactly as they are.

Threading: the Xiaomi listener probably fires on the main thread, and the game probably calls logout from the main thread as well, so a plain int field is enough here. If either of those turns out not to hold, the counter would need to become volatile. I'd rather check that than assume it.

Several comments have to stay true. The class header says later logins overwrite the object getChannelUser returns; it now also needs to say that logout clears it and that a result arriving after logout is reported as a cancel. The field comment gets the same addition. getChannelUser gets a short doc saying that the returned object is shared and is empty after logout. The inline comment inside the callback still holds for results that aren't stale, so I leave it.

A test should pin down three things. After a successful login followed by logout, the object from getChannelUser has a null user id and a null token. A login callback that fires after logout calls onCancel and never reaches Connect, whatever its code. A login with no logout in between behaves as it does now for codes 0, -12, -102, -18006 and an unknown code.

@@ -3,7 +3,8 @@
  * login records user consent and starts miLogin. On success it copies the uid and session into
  * that object and passes it, with the shared login notifier, to Connect for server verification;
  * other codes go straight to the notifier. Because the factory returns the single instance,
- * getChannelUser hands back the same object that later logins overwrite.
+ * getChannelUser hands back the same object that later logins overwrite and that logout clears.
+ * A login result that arrives after logout was called is reported as a cancel and is not verified.
  */
 package com.fenvoria.sdkadapter.xiaomi;
 
@@ -36,19 +37,32 @@
     private static final String TAG = "UserAdapter.xiaomi";
     /**
      * This object is never replaced; each successful login overwrites its user id and token in
-     * place.
+     * place, and logout clears them again.
      */
     private ChannelUser channelUser = new ChannelUser();
+    /**
+     * Counts logout calls. A login captures the value when it starts, so a result that arrives
+     * after a logout can be recognised and dropped.
+     */
+    private int logoutCount = 0;
 
 
     @Override
     public void login(final Activity activity) {
         Log.i(TAG,"login called");
+        final int logoutCountAtStart = logoutCount;
         MiCommplatform.getInstance().onUserAgreed(activity);
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
                 Log.i(TAG,"finishLoginProcess"+Integer.toString(code));
+                // A logout happened while this login was running: the game no longer wants this
+                // account, so report a cancel and keep channelUser cleared.
+                if(logoutCountAtStart != logoutCount) {
+                    Log.i(TAG,"login result ignored, logout called during login");
+                    KunYouNotifier.getInstance().getLoginNotifier().onCancel();
+                    return;
+                }
                 // Only code 0 reaches server verification. -12 is reported as a cancel, and
                 // -18006, -102 and any other code as failures that carry the code as the second
                 // argument.
@@ -82,6 +96,10 @@
         });
     }
 
+    /**
+     * Returns the shared channel user. Its user id and token are those of the last successful
+     * login, or null after logout.
+     */
     @Override
     public ChannelUser getChannelUser(Activity activity) {
         return channelUser;
@@ -107,7 +125,17 @@
 
     @Override
     public void logout(Activity activity) {
+        Log.d(TAG,"logout called");
+        logoutCount++;
+        clearChannelUser();
+    }
 
+    /**
+     * Drops the uid and session of the last login so getChannelUser no longer exposes them.
+     */
+    private void clearChannelUser() {
+        channelUser.setUserId(null);
+        channelUser.setToken(null);
     }
 
 }
